A markup element whose geometries are of different kinds ends up in a single layer typed after its first geometry, so a polygon following a point sits in a point layer. Each geometry should land in a layer of its own type, with an element producing as many layers as it has types. An element without geometries should simply give no layer instead of failing. Single-type elements must come out as today.

Today `addSymbolLayer` asks `geometryType` for one type per element, and that method only looks at `elem.getGeometries().get(0)`. One layer is created with that type, and the loop then puts a feature for every geometry into it, whatever its class. The comment in `geometryType` admits that later geometries do not affect the layer type. A feature layer declares a single geometry type, so a feature of another shape contradicts its own layer, and a consumer will probably drop it or draw it wrongly.

Take an element holding a point, a polygon and another point. Under the present lines it gives one layer of type `ESRI_GEOMETRY_POINT` with three features, the polygon among them. With the new lines it gives two layers: a point layer with two features, then a polygon layer with one. An element holding two polylines gives one polyline layer with two features both before and after.

I group while looping: a map from `Enum_Geometry_Type` to `Type_Layer` supplies the layer for each geometry and creates it the first time its type turns up. `geometryType` therefore has to judge a single geometry rather than an element, keeping the same order of checks and the same envelope fallback. I choose a `LinkedHashMap` so that layers reach the target in the order their types first occur, which keeps the output predictable. Creating a layer per geometry would also make the types right, but it would split the common single-type element into many layers for no gain. Skipping geometries that differ from the first would silently lose markup.

The empty element falls out of the same design. At present `get(0)` runs before anything else, so an empty geometry list throws, and the later check that the layer has features never gets a chance to matter. With grouping, no geometry means no map entry and nothing is added to the target. That check becomes unnecessary too, since a layer only exists once a geometry needs it. A geometry matching none of the four classes still maps to envelope, but now in a layer of its own unless others fall back as well. The element's symbol is still shared by all its features, and each layer takes its transparency from the fragment. Within a mixed element, drawing order between types now follows the layers rather than the geometry list, which is unavoidable once they are separated.

`MarkupBuilder` hands in the layer list of a feature collection as the target, so extra entries fit there; whether later code assumes one layer per element still has to be checked. The class comment promises at most one layer per element and a type taken from the first geometry, so it has to change as well. Tests should pin down the point, polygon, point case with its layer order and feature counts, a single-type element giving exactly one layer, and an empty element leaving the target untouched.

@@ -1,9 +1,9 @@
 /*
  * Builder step that turns the non-text markup elements of a MarkupContext's fragment into feature
- * layers, at most one layer per element, appended to the target list. Elements with a text symbol,
+ * layers, one per element and geometry type, appended to the target list. Elements with a text symbol,
  * and elements that carry both a label symbol and a free label, are skipped. Every geometry of a
  * remaining element becomes a feature sharing the element's symbol. The layer's geometry type is
- * taken from the first geometry, and its transparency comes from the fragment.
+ * that of the geometries it holds, and its transparency comes from the fragment.
  */
 package com.tormerel.functions.impl.labelmarkup;
 
@@ -25,7 +25,9 @@
 import com.tormerel.functions.impl.webmap.step.builder.BuilderContext;
 import com.tormerel.functions.impl.webmap.step.builder.LayerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolLayerBuilder implements Builder<MarkupContext, List<Type_Layer>> {
 
@@ -74,40 +76,37 @@
 			MarkupContext source,
 			List<Type_Layer> target) {
 
-		// Reads the first geometry, so each element needs at least one geometry.
-		Enum_Geometry_Type layerGeomType = geometryType(elem);
-		Type_Layer symbolLayer = LayerFactory.createLayer(
-				Transparency.ofBigInteger(source.getMarkupFragment().getTransparency()),
-				layerGeomType);
-
+		// One layer per geometry type, in the order in which the types first occur in the element.
+		// An element without geometries gets no layer.
+		Map<Enum_Geometry_Type, Type_Layer> symbolLayers = new LinkedHashMap<>();
 		for (Type_Geometry touchedGeometry : elem.getGeometries()) {
+			Type_Layer symbolLayer = symbolLayers.computeIfAbsent(
+					geometryType(touchedGeometry),
+					layerGeomType -> LayerFactory.createLayer(
+							Transparency.ofBigInteger(source.getMarkupFragment().getTransparency()),
+							layerGeomType));
 			Feature feature = MarkupContext.createFeature(touchedGeometry, elem.getSymbol());
 			symbolLayer.getFeatureSet().getFeatures().getFeatures().add(feature);
 		}
-
-		// A layer is added to the target only when it has received features.
-		if (!symbolLayer.getFeatureSet().getFeatures().getFeatures().isEmpty()) {
-			target.add(symbolLayer);
-		}
+		target.addAll(symbolLayers.values());
 
 		return true;
 	}
 	// --------------------------------------------------------------------------------------------
 
-	private static Enum_Geometry_Type geometryType(Type_Markup_Elements elem) {
-		// Envelope is the fallback when the first geometry matches none of the checked types; in
-		// mixed elements, later geometries do not affect the layer type.
+	private static Enum_Geometry_Type geometryType(Type_Geometry geometry) {
+		// Envelope is the fallback when the geometry matches none of the checked types.
 		Enum_Geometry_Type layerGeomType = Enum_Geometry_Type.ESRI_GEOMETRY_ENVELOPE;
-		if (elem.getGeometries().get(0) instanceof Type_Polygon) {
+		if (geometry instanceof Type_Polygon) {
 			layerGeomType = Enum_Geometry_Type.ESRI_GEOMETRY_POLYGON;
 		}
-		else if (elem.getGeometries().get(0) instanceof Type_Polyline) {
+		else if (geometry instanceof Type_Polyline) {
 			layerGeomType = Enum_Geometry_Type.ESRI_GEOMETRY_POLYLINE;
 		}
-		else if (elem.getGeometries().get(0) instanceof Type_Multipoint) {
+		else if (geometry instanceof Type_Multipoint) {
 			layerGeomType = Enum_Geometry_Type.ESRI_GEOMETRY_MULTIPOINT;
 		} 
-		else if (elem.getGeometries().get(0) instanceof Type_Point) {
+		else if (geometry instanceof Type_Point) {
 			layerGeomType = Enum_Geometry_Type.ESRI_GEOMETRY_POINT;
 		}
 		return layerGeomType;
